Some test items on a work order have no data page in the app, because their text matches none of the known test types. Tapping add, or opening a saved record for such an item, still launches the web screen with only the base address and query, so the user lands on a broken page. Instead, the app should tell the user that the item has no data entry page and stay where it is.

Both navigation paths build the page address the same way. goToActivity, used by the add callback, and goToActivityCode, used when a record in the paging dialog is clicked, call getUrl for the item's position. They then join ApiConstants.TEST_DATA_BASE_URL, that result and a query string, and call readyGo with WebTestDataActivity. getUrl checks the item's content against a fixed list of substrings. When nothing matches it returns the empty string it started with, and its own comment admits that the URL is then just the base URL followed by the query. Nothing downstream checks for that case, so any test item outside the nine known types opens a web view on an address that is probably not a real page.

The cleanest fix is to settle the page first and bail out early. Both methods will call getUrl before doing anything else. If no page was found, they show a toast and return without building a bundle or starting the activity. I will put the check and the message in one small helper, hasTestPage, so the two paths cannot drift apart in wording or behaviour. I considered blocking earlier, in the adapter callbacks or before the records request in onMoreClick. I am not doing that for the more callback: listing an item's existing records is still useful information, and only opening one needs a page. Hiding the add control per item would need adapter changes outside this class, so a toast at the moment of navigation is the smallest change that stops the broken page.

The empty string is only a signal from getUrl for "no substring matched". The TestDataConstants values are probably non-empty page paths, so a matched item always passes the check. The order of the substring tests and the first-match rule stay as they are. The new check comes after them and does not change which page an item gets. getUrl's comment currently says an unmatched item yields a URL made of the base plus the query. That will no longer be true, so it needs to say instead that the empty result marks an item without a data page. goToActivityCode keeps reading the title and page from thisPosition and the record code from position. Only the order changes: the page lookup now comes first.

Two examples. Take an item whose content is "变压器油试验". It contains none of the listed substrings, not even "干式变压器", so getUrl returns "". Today tapping add opens TEST_DATA_BASE_URL directly followed by "?workOrderCode=…&acessToken=…&orderID=…". With the change, the toast "该试验项目暂无数据录入页面" appears and no activity starts. An item "10kV断路器试验" matches "断路器", gets TestDataConstants.BREAKER and opens exactly the same URL as before.

A test should check that an unmatched item, on either the add path or the record path, starts no WebTestDataActivity and shows the toast. It should also check that a matched item still gets the same webTitle and webUrl extras as now.

@@ -277,11 +277,15 @@
 
     private void goToActivity(int position)
     {
+        String url = getUrl(position);
+        if (!hasTestPage(url))
+        {
+            return;
+        }
         String accessToken = App.getInstance().getAcsToken();
         String webTitle = data.get(position).getContent();
         Bundle bundle = new Bundle();
         bundle.putString("webTitle", webTitle);
-        String url = getUrl(position);
         // The query carries the work order code, the current access token and the item's orderID,
         // appended to the base URL and the page part chosen by getUrl.
         bundle.putString("webUrl", ApiConstants.TEST_DATA_BASE_URL + url + "?workOrderCode=" + workOrderCode + "&acessToken=" + accessToken + "&orderID=" + data.get(position).getOrderID());
@@ -290,6 +294,11 @@
 
     private void goToActivityCode(int position)
     {
+        String url = getUrl(thisPosition);
+        if (!hasTestPage(url))
+        {
+            return;
+        }
         String accessToken = App.getInstance().getAcsToken();
         // Title and page come from thisPosition, the item opened via the more callback, while
         // position only picks the record, whose code replaces the work order code and orderID in
@@ -297,17 +306,30 @@
         String webTitle = data.get(thisPosition).getContent();
         Bundle bundle = new Bundle();
         bundle.putString("webTitle", webTitle);
-        String url = getUrl(thisPosition);
         bundle.putString("webUrl", ApiConstants.TEST_DATA_BASE_URL + url + "?code=" + itemList.get(position).getCode() + "&acessToken=" + accessToken);
         readyGo(WebTestDataActivity.class, bundle);
     }
 
+    /**
+     * Returns whether getUrl found a data page for the item; if not, tells the user so that no
+     * web page is opened on the bare base URL.
+     */
+    private boolean hasTestPage(String url)
+    {
+        if (url.isEmpty())
+        {
+            ToastUtil.getInstance().showToast("该试验项目暂无数据录入页面");
+            return false;
+        }
+        return true;
+    }
+
     private String getUrl(int position)
     {
         String url = "";
         // The item text is tested against these substrings in this fixed order and the first match
-        // wins; if none matches the method returns an empty string, so the URL is just the base
-        // URL followed by the query.
+        // wins; if none matches the method returns an empty string, which hasTestPage treats as an
+        // item without a data page.
         if (data.get(position).getContent().contains("干式变压器"))
         {
             url = TestDataConstants.TRANSFORMER;
